The screen's two modes, searching and entering notes, are wired by hand in several places, and the copies have started to drift. The close button's click handler holds the whole return-to-search sequence inline. It repeats by hand the reset that the query handler already does for an empty query. Opening with a preset address locks the box and moves the cursor, and then `closeSearch` does both again. The notes fragment is looked up by tag in two places, written two different ways. Each transition should live in one place, with exactly the same visible behaviour.

The activity moves between two states. In search mode the box is editable, the suggestion list is visible, and typing drives the presenter. In notes mode the box is locked, the list is hidden, and the notes fragment sits in the results container. `closeSearch` already collects the move into notes mode in one method. The opposite move has no method of its own. It lives inline in the anonymous click listener on `btnClose`, in the middle of `onCreate`, as nine statements plus two comments.

That inline block partly repeats the subscriber in `registerSearch`. For every text change, the subscriber hides the close button when the query is empty and shows it otherwise. It then clears `tvStatus`, and it empties the adapter when the query is empty. The close handler sets the text to "", which fires that subscriber when a subscription exists. It then calls `suggestionAdapter.clearSuggestions()` and `btnClose.setVisibility(View.GONE)` by hand. That is the same empty-query reset, written a second time in a different order. It also leaves out the status reset.

The hand-written copy is needed for one case, which its own comment describes. After re-creation, `searchRegistered` comes back but the subscription does not. In that case `setText("")` fires nothing, so the explicit calls are what reset the views. `registerSearch` then subscribes, and because `textChanges` emits the current text on subscribe, the subscriber runs once more with "". The subscriber's logic is therefore needed from two places: from the stream, and from the close handler when there may be no stream.

I want one method that applies the state for a given query. The subscriber becomes a method reference to it, and the close path calls it with an empty string. I'll call it `showQueryState(CharSequence query)`. Its body is the lambda's body, with `query.length() == 0` computed once as a local instead of twice. The name avoids anything that looks like a view callback, because `AddressSearchView` already owns `closeSearch` and `restartSearch`. A new method on the activity should not read as if the presenter calls it.

The return to search mode then becomes its own method, `returnToSearch`, placed next to `removeNotesFragment`. It keeps the original order. The text is emptied, focus is requested, the box is enabled, the fragment is removed, the keyboard is shown, and the list is made visible. Then it applies the empty-query state and subscribes again if `searchSubscription` is null. The click listener shrinks to a single call. I keep the comment about re-creation next to the null check, because that is still the reason the check exists. The mode-switching comment moves onto the new method and now says the status line, close button and list are reset as for an empty query.

One difference needs a check. The old close path never touched `tvStatus` itself, and the shared method clears it. Take a tap on close while subscribed. `setText("")` has already made the subscriber clear `tvStatus`, so a second clear changes nothing. Take a tap after re-creation with no subscription. `registerSearch` follows at once, and its immediate emission of "" clears `tvStatus` anyway. Either way the status line ends empty, as it does today. The close button ends `GONE` and the adapter ends empty in both paths, as before.

The preset-address branch of `onPostCreate` has the second duplication. It stores the formatted text in `addressText` and calls `setText`. It then calls `setSelection(addressText.length())` and `setEnabled(false)`, and then calls `closeSearch()`. `closeSearch` itself calls `hideKeyboard()` and `setEnabled(false)`, hides `rvSuggestions`, and calls `setSelection(etAddressSearch.length())`. For an address that formats to "1701 Wynkoop St", the present lines put the cursor at 15 and disable the box. `closeSearch` then disables it again and puts the cursor at 15 again. With the new lines, `setText` gets the formatted string directly and `closeSearch` does the locking and cursor placement once. The cursor still ends at 15 and the box still ends disabled. The comment above the branch, which says the box shows the address with the cursor at the end and is locked, stays true. I add a short note at the call so nobody puts the two lines back.

This also removes a subtle risk, though it is not the goal. `setSelection(addressText.length())` uses the string's length, while `closeSearch` uses the length of what the EditText actually holds. The two would only differ if the field trimmed its input, for example through a length filter. In that case the old first call could pass an index past the end. Keeping only the `etAddressSearch.length()` form removes that gap.

One ordering detail does change. `hideKeyboard()` now runs before the box is disabled rather than after. `hideKeyboard` probably acts on the window rather than on the field's enabled state, and at this point in `onPostCreate` no keyboard has been requested. On the other branch, `showSoftKeyboard` is only posted when there is no address. I don't expect any visible difference, but a test of the preset-address path is still worth having.

The third duplication is the fragment lookup. `closeSearch` asks `getSupportFragmentManager().findFragmentByTag(EditRequestAddressNotesFragment.FRAG_TAG)` and compares the result to null. It then fetches the manager again into `fm` to begin a transaction. `removeNotesFragment` fetches the manager into `fm`, repeats the same tag lookup with a cast, and begins a transaction from `fm`. A private `findNotesFragment()` returning the cast fragment gives both methods one lookup. Each transaction then begins from `getSupportFragmentManager().beginTransaction()` directly. Nothing else needs the manager, so the `fm` locals go away, and with them the last use of the `FragmentManager` import. I drop that import as well.

The cast in the helper is the one `removeNotesFragment` already does. `closeSearch` only needs the null test, so moving it onto the typed helper changes nothing. Only this fragment class is added under `FRAG_TAG`, so the cast cannot fail where it could not fail before. The transaction in `closeSearch` keeps the same custom animations, container id, instance and tag, and still commits at once.

I considered folding the whole close-button reset into `closeSearch`'s counterpart on the view interface. That would change `AddressSearchView`, which lives elsewhere and may be implemented or mocked in other places, so I stay within the activity. I also considered having `returnToSearch` rely on `setText("")` alone and drop the explicit reset. That would break the re-creation path if registration moved. An explicit `showQueryState("")` keeps the behaviour independent of whether a stream is listening.

Callers are unaffected. The test in `RequestCareTest` taps `btnClose` and then types into `etAddressSearch`, and it reads `suggestionAdapter.suggestions`, `getItemCount()`, `rvSuggestions` and `tvStatus`. All of those fields stay public with the same names and types. `registerSearch`, `removeNotesFragment` and `closeSearch` keep their signatures, and the three new methods are additions. A test should pin down three things. After tapping close, the box is empty and enabled, the list is visible and empty, the close button is gone and the status is blank. Starting with a `default_address` extra leaves the box disabled, with its selection at the end of the formatted text and exactly one notes fragment present. Tapping close from there removes the fragment and makes typing produce suggestions again.

@@ -25,7 +25,6 @@
 import com.velroza.ui.PresenterActivity;
 import com.squareup.otto.Subscribe;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.di.AppComponent;
@@ -83,20 +82,7 @@
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Returns to search mode: the search box is emptied and enabled, the notes fragment is
-        // removed, the suggestions list is shown and emptied, and the close button is hidden.
-        etAddressSearch.setText("");
-        etAddressSearch.requestFocus();
-        etAddressSearch.setEnabled(true);
-        removeNotesFragment();
-        showKeyboard();
-        rvSuggestions.setVisibility(View.VISIBLE);
-        suggestionAdapter.clearSuggestions();
-        btnClose.setVisibility(View.GONE);
-        // searchRegistered is restored after a re-creation, but the subscription is not.
-        if (searchSubscription == null) {
-          registerSearch();
-        }
+        returnToSearch();
       }
     });
   }
@@ -132,10 +118,8 @@
     // shows it with the cursor at the end and is locked, and the notes fragment opens at once.
     address = getIntent().getParcelableExtra("default_address");
     if (address != null) {
-      String addressText = address.getAddressFormattedWithNoUnit();
-      etAddressSearch.setText(addressText);
-      etAddressSearch.setSelection(addressText.length());
-      etAddressSearch.setEnabled(false);
+      // closeSearch locks the box and puts the cursor after the last character.
+      etAddressSearch.setText(address.getAddressFormattedWithNoUnit());
       closeSearch();
     } else {
       registerSearch();
@@ -157,15 +141,20 @@
     searchRegistered = true;
     searchQuery = RxTextView.textChanges(etAddressSearch);
     searchSubscription = searchQuery
-        .subscribe(query -> {
-          btnClose.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
-          tvStatus.setText("");
-          if (query.length() == 0) {
-            suggestionAdapter.clearSuggestions();
-          }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        .subscribe(this::showQueryState, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     presenter.searchPlaces(searchQuery, false);
+  }
+
+  public final void showQueryState(CharSequence query) {
+    // Applied for every text change, and directly when returning to search mode, so the close
+    // button, status line and list agree with the query even without a live subscription.
+    boolean empty = query.length() == 0;
+    btnClose.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvStatus.setText("");
+    if (empty) {
+      suggestionAdapter.clearSuggestions();
+    }
   }
 
   @Override
@@ -177,10 +166,9 @@
     // The tag check keeps a second notes fragment from being added, for example when one was
     // already restored after re-creation. The address passed may be null, which leaves the
     // fragment's fields empty.
-    if (getSupportFragmentManager().findFragmentByTag(EditRequestAddressNotesFragment.FRAG_TAG) == null) {
+    if (findNotesFragment() == null) {
       EditRequestAddressNotesFragment frag = EditRequestAddressNotesFragment.newInstance(address);
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       // Enter and exit animations; no pop animations
       ft.setCustomAnimations(R.anim.dock_bottom_enter, R.anim.dock_bottom_exit, 0, 0);
       ft.add(R.id.act_request_edit_address_container_results, frag, EditRequestAddressNotesFragment.FRAG_TAG);
@@ -189,13 +177,33 @@
   }
 
   public final void removeNotesFragment() {
-    FragmentManager fm = getSupportFragmentManager();
-    EditRequestAddressNotesFragment fragResults = (EditRequestAddressNotesFragment) fm.findFragmentByTag(EditRequestAddressNotesFragment.FRAG_TAG);
+    EditRequestAddressNotesFragment fragResults = findNotesFragment();
     if (fragResults != null) {
-      FragmentTransaction ft = fm.beginTransaction();
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.remove(fragResults);
       ft.commit();
     }
+  }
+
+  public final void returnToSearch() {
+    // Returns to search mode: the search box is emptied and enabled, the notes fragment is
+    // removed, the suggestions list is shown, and the close button, status line and list are
+    // reset as for an empty query.
+    etAddressSearch.setText("");
+    etAddressSearch.requestFocus();
+    etAddressSearch.setEnabled(true);
+    removeNotesFragment();
+    showKeyboard();
+    rvSuggestions.setVisibility(View.VISIBLE);
+    showQueryState("");
+    // searchRegistered is restored after a re-creation, but the subscription is not.
+    if (searchSubscription == null) {
+      registerSearch();
+    }
+  }
+
+  private EditRequestAddressNotesFragment findNotesFragment() {
+    return (EditRequestAddressNotesFragment) getSupportFragmentManager().findFragmentByTag(EditRequestAddressNotesFragment.FRAG_TAG);
   }
 
   @Override
